Tests that need to tap a label inside one particular row or card must look the text up themselves and guess which parent takes the click, for example by calling getParent. The screen-wide tap cannot be narrowed to one view, so a label shared by several rows cannot be targeted. Tests need a tap that searches only a given view, waits for the text and climbs to the real clickable view.

Today `tap(String)` waits up to 10000 ms for the text in the popup or dialog in front, or else in the current screen. It then walks from the matching text view outwards until it reaches a clickable view, and clicks that. The search always covers the whole front window. A test that wants the "互动交流" cell of the second home row, or a label that repeats in several rows, has to call `find` on the row's itemView itself. It then has to guess that the clickable view is exactly one parent up. That guess breaks as soon as the layout nests the text one level deeper. A direct `find` also does not wait the way `tap` does.

I want a second `tap` that takes the view to search in, typically a row from `row(...)` or a ViewHolder's itemView. It should wait with the same `host.runUntil` and 10000 ms limit and click the same kind of target. The outward walk to a clickable ancestor should be shared rather than copied, so I am moving it into a small private helper. The existing `tap(String)` then calls that helper, and its behaviour stays the same. I prefer an overload to adding a prefix or substring match to `find`. The problem is where the tap searches, not how the text is compared. Changing `find` would also alter what `visible` and `row` report for existing callers.

The new overload relies on `find(within, text)`. That returns null while `within` is not shown, so a detached row simply times out. The failure message cannot reuse `Host.texts`, which is called with the current activity and probably does not accept a view. It names the text and says it was missing from the given view. The walk still stops at the root if nothing is clickable, clicking the outermost view just as today.

For example, with a row whose itemView holds a LinearLayout (clickable), then a FrameLayout, then a TextView reading "企业招聘", `tap(row, "企业招聘")` clicks the LinearLayout. Today's getParent trick would click the non-clickable FrameLayout instead. `tap("前往开通")` behaves exactly as before.

@@ -45,12 +45,26 @@
         if (view[0] == null) {
             throw new AssertionError("not shown: " + text + " in " + Host.texts(host.current));
         }
-        // a touch goes to the first clickable view from the text outwards
-        View target = view[0];
+        click(clickable(view[0]));
+    }
+
+    /** Taps the shown text that says text inside the view (a row, say; waiting for it). */
+    protected void tap(View within, String text) throws Exception {
+        View[] view = new View[1];
+        host.runUntil(() -> (view[0] = find(within, text)) != null, 10000);
+        if (view[0] == null) {
+            throw new AssertionError("not shown: " + text + " in the given view");
+        }
+        click(clickable(view[0]));
+    }
+
+    /** The view a touch on the view goes to: the first clickable one from it outwards. */
+    private static View clickable(View view) {
+        View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        click(target);
+        return target;
     }
 
     /** Whether the popup or dialog in front, else the screen in front, shows the text. */
